Rework how ScrollableSemanticsNode writes its semantics so that each rule is stated once. Today the "scrollAxisRange" initialisation check is duplicated in the vertical and horizontal branches, three property references are looked up and never used, and the steps that build an Action and point it at the node are spelled out three times. That makes the method hard to read and easy to change in one branch only. What gets published, the order of the entries, the exception for a missing range and the existing public members must all stay as they are.

The axis range part of applySemantics asks two questions in the wrong order. It first tests whether orientation is FlowHolder.Vertical, and only inside each branch does it ask whether the range exists. Since the second answer has nothing to do with the first, the null test, the call to throwUninitializedPropertyAccessException with "scrollAxisRange" and the trailing throw null all appear twice. The only real difference between the branches is the key: VerticalScrollAxisRange or HorizontalScrollAxisRange.

Each branch also loads an element of SemanticsUtils.PROPERTIES into a local called property, index 13 for vertical and 12 for horizontal, and never reads it. The same thing happens near the end of the method with index 24, just before ScrollByOffset is set. These locals suggest that the reference takes part in the write that follows, which it does not: set receives the key and the value and nothing else. A reader has to check that each time.

The third repetition is the construction of Action objects. For kinds 0, 1 and 2 the code creates the object and then assigns this to its target in a separate statement. Forgetting the second statement would still compile and leave an action with no node behind it. In initScrollActions the two sequences sit next to each other with locals named action and action2, so assigning the target to the wrong one is an easy slip as well.

I want applySemantics to read as a sequence of entries, with the range handled by one private method that checks the precondition first and then picks the key. I could instead hoist the null check and leave the branches inline, which removes the duplication too. I prefer the separate method because the precondition, its exception and the orientation rule belong together, and none of them matters to the other entries. The comment explaining the vertical and horizontal keys moves along with the choice it describes.

I keep two explicit set calls rather than choosing the key with a conditional expression. The keys are probably of the same type, but the two calls rely on nothing new about their declarations or about how set is typed. For the actions, a small private method takes the kind, creates the Action, sets its target and returns it. The kinds stay as the literals 0, 1 and 2 at the points of use, because the existing comments already speak of kinds by number and I do not want to invent meanings for them.

Take a node whose orientation is FlowHolder.Vertical and whose axisRange is some range R. The present lines set ScrollBy, enter the vertical branch, pass the null test, load PROPERTIES[13] for nothing and set VerticalScrollAxisRange to R. The new lines set ScrollBy, pass the single null test and set VerticalScrollAxisRange to R. With any other orientation, including a null one, both versions set HorizontalScrollAxisRange to R, because the comparison is still a plain identity test against Vertical.

Now take the same node with axisRange still null. At present ScrollBy is written and then the uninitialised property exception for "scrollAxisRange" is raised from whichever branch was taken. Afterwards ScrollBy is still written first and the same call raises the same exception, before either range key is touched. I keep the new call exactly where the old block stands so that this order holds. The one trace of the change is an extra frame in the stack trace, which nothing should depend on.

Dropping the PROPERTIES reads deserves a moment's care, since touching a static field can trigger class initialisation. Here clearAndSetSemantics on SemanticsUtils has already run at the top of the method, so the class is initialised by then in any case. The reads produce no value that anyone uses, so removing them leaves the configuration untouched. In initScrollActions the kind 0 action is still created before the kind 1 action, and they are passed to AxisRange in that order.

NodeElement assigns action, state, orientation and isReversed directly and then calls initScrollActions, so those fields and that method keep their names, types and visibility; both new methods are private. A test should pin the sequence of keys for a vertical and a non-vertical node, and check that a missing range raises the exception after ScrollBy and before any range entry. It should also confirm that the actions of kinds 0, 1 and 2 each have the node as their target, since that assignment now lives in a single place all three depend on.

@@ -23,37 +23,18 @@
     public final void applySemantics(Canvas3 my) {
         SemanticsUtils.clearAndSetSemantics(my);
         my.set(SemanticsProperties.ScrollBy, this.scrollForwardAction);
-        AxisRange axisRange = this.axisRange;
-        // Vertical orientation stores the range under the vertical property; every other
-        // orientation uses the horizontal one.
-        if (this.orientation == FlowHolder.Vertical) {
-            if (axisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            PropertyReference property = SemanticsUtils.PROPERTIES[13];
-            my.set(SemanticsProperties.VerticalScrollAxisRange, axisRange);
-        } else {
-            if (axisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            PropertyReference property = SemanticsUtils.PROPERTIES[12];
-            my.set(SemanticsProperties.HorizontalScrollAxisRange, axisRange);
-        }
+        this.publishAxisRange(my);
         ScrollAction scrollAction = this.scrollBackwardAction;
         // The backward action is published only when present, which initScrollActions arranges
         // only for reversed nodes.
         if (scrollAction != null) {
             my.set(SemanticsActions.ScrollBackward, new AccessibilityAction(null, scrollAction));
         }
-        Action action = new Action(2);
-        action.target = this;
+        Action action = this.createNodeAction(2);
         // The scroll action is an Action of kind 2 targeting this node, wrapped in a
         // CapturingLambda.
         my.set(SemanticsActions.ScrollAction, new AccessibilityAction(null, new CapturingLambda(22, action)));
         ScrollAnimation scrollAnimation = this.state.getPaintSource();
-        PropertyReference property = SemanticsUtils.PROPERTIES[24];
         my.set(SemanticsProperties.ScrollByOffset, scrollAnimation);
     }
 
@@ -63,10 +44,8 @@
     }
 
     public final void initScrollActions() {
-        Action action = new Action(0);
-        action.target = this;
-        Action action2 = new Action(1);
-        action2.target = this;
+        Action action = this.createNodeAction(0);
+        Action action2 = this.createNodeAction(1);
         // Both range callbacks, of kinds 0 and 1, target this node.
         this.axisRange = new AxisRange(action, action2);
         ScrollAction scrollAction;
@@ -78,4 +57,25 @@
         }
         this.scrollBackwardAction = scrollAction;
     }
+
+    private void publishAxisRange(Canvas3 my) {
+        AxisRange axisRange = this.axisRange;
+        if (axisRange == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
+        // Vertical orientation stores the range under the vertical property; every other
+        // orientation uses the horizontal one.
+        if (this.orientation == FlowHolder.Vertical) {
+            my.set(SemanticsProperties.VerticalScrollAxisRange, axisRange);
+        } else {
+            my.set(SemanticsProperties.HorizontalScrollAxisRange, axisRange);
+        }
+    }
+
+    private Action createNodeAction(int kind) {
+        Action action = new Action(kind);
+        action.target = this;
+        return action;
+    }
 }
